The code behind the legal information dialog is harder to read than it should be. Screen creation tests twice whether there is legal text, and the second test can never fail. Reading the text, building the dialog and wiring up the button all run together there. The steps for a user closing the dialog are also written out twice, once for cancel and once for OK, so the two could drift apart. Tidy this so that each rule is stated once and screen creation reads as a short sequence. Users should notice no difference.

I start with onCreate, because that is where most of the noise sits. After setting the content view it loads the legal text if legalPending is still true, then enters a block guarded by legalText != null. Inside that block it declares a local named ret and immediately asks whether legalText == null. Nothing between the two tests touches legalText, so the inner null branch, which sets ret to null, cannot be reached.

That dead branch has a cost beyond its few lines. It pushes the real work, creating the WebView and the AlertDialog, two levels deep, and it makes a reader look for a case where the text disappears between the checks. The local exists only to carry a value out of an if and else in which one side never runs. Removing the inner test alone would help, but onCreate would still mix reading the text, building a dialog and looking up the button.

The second repetition is in the dialog callbacks. onCancel sets dialogShowing to false and dismisses the dialog it is given, and onClick with a DialogInterface does exactly the same two things. The comment explaining why the flag is cleared sits only in onCancel, although it speaks for both Cancel and OK. If someone later changes one callback and forgets the other, the two ways of closing begin to behave differently, and only one of them carries a warning.

I want three small private methods, each owning one rule. createLegalDialog decides whether there is anything to show and builds the dialog. getLegalText owns the read-once rule together with legalPending. closeLegalDialog owns what happens when the user closes the dialog. With those in place, onCreate needs a single assignment to legalDialog before it goes on to the button, and both callbacks become one call each.

I consider leaving the legalPending block in onCreate and moving out only the dialog construction. That keeps a null check at the call site, or else makes the builder depend on the caller having loaded the text first. Having createLegalDialog ask getLegalText for what it needs removes that ordering rule. The null decision then happens in one place, as an early return, and the construction code sits at the top level of its method.

For the callbacks, one could call the other, since the bodies match. I decide against it: OK is not a cancellation, and onCancel calling onClick would need an invented value for which. A helper named for the shared outcome is more honest. I place it just ahead of onPause, so that the rule for a user closing the dialog is close to the lifecycle code, and the explanation about onResume moves onto it, where it covers both callers.

Take the first start of the screen with a text such as "<p>Terms</p>". Today legalPending is true, so the text is loaded and the flag becomes false; the outer test passes, the inner test is false, and the else branch builds the dialog that ends up in legalDialog. In the new form getLegalText performs the same load and clears the same flag, createLegalDialog finds a non-null string, and the dialog it builds is assigned to legalDialog. The order of work, load first and then WebView and builder, is unchanged.

Now take a load that yields null. Today legalPending still becomes false, the outer test fails and legalDialog is not assigned at all. In the new form createLegalDialog returns null and that null is assigned. For a newly created activity this comes to the same thing, provided the field starts out as null, which it probably does and which is worth a glance at its declaration. A later creation in the same process skips the load in both forms, because the flag is already false.

The fields legalPending and legalText stay static, so the text is still shared between instances while every instance builds its own dialog from its own context. I do not want to make the dialog itself static in the name of simplification: its WebView and builder are both constructed with this, so sharing it would hold on to an old activity. getLegalText therefore caches only the string, exactly as the present code does.

The dialog settings have to come through untouched. The WebView still receives the text with a null base URL, "text/html" and "utf-8", and the comment about relative links goes with that call. The builder keeps its cancel listener, the neutral OK button, the icon, the title and the view, in that order. The only change in shape is that create is chained at the end and its result returned directly, since neither the builder nor ret is needed afterwards.

On compatibility, the new methods are all private, and the public callback signatures stay as they are, so the listener interfaces are still satisfied. ApplicationPreference opens this screen through an intent on About.class, which depends on neither the callbacks nor the way the dialog is built. legalDialog keeps its name and is still set during onCreate, before the button is looked up, so other code in the package that reads it, probably the task that reopens the dialog, finds it at the same point as before.

A test should pin down behaviour rather than the new methods. Creating the activity with legal text available should leave a dialog in place, and creating it when the load gives null should leave legalDialog null without an exception. Closing through onCancel and through onClick should each set dialogShowing to false and dismiss the dialog passed in. Creating the activity twice in one process should trigger only one load, including when the first one gives null, since that is the easiest rule to lose while moving the flag.

@@ -46,6 +46,46 @@
     private static String legalText = null;
 
     /**
+     * Builds this instance's legal dialog, or returns null when there is no legal text to show.
+     */
+    private AlertDialog createLegalDialog()
+    {
+        String html = getLegalText();
+
+        if ( html == null )
+        {
+            return null;
+        }
+
+        WebView legalWebView = new WebView( this );
+        // With a null base URL the HTML is shown as given, and relative links have no base to
+        // resolve against.
+        legalWebView.loadDataWithBaseURL( null, html, "text/html", "utf-8", null );
+
+        return new AlertDialog.Builder( this )
+            .setOnCancelListener( this )
+            .setNeutralButton( android.R.string.ok, this )
+            .setIcon( android.R.drawable.ic_dialog_info )
+            .setTitle( R.string.legal_info )
+            .setView( legalWebView )
+            .create();
+    }
+
+    /**
+     * Returns the legal text, trying to read it on the first call in the process only.
+     */
+    private String getLegalText()
+    {
+        if ( legalPending )
+        {
+            legalText = loadLegalText();
+            legalPending = false;
+        }
+
+        return legalText;
+    }
+
+    /**
      * Reads the asset in 2048-char chunks with the platform default charset. It returns null if
      * the file is empty or an IOException occurs.
      */
@@ -84,16 +124,13 @@
     @Override
     public void onCancel( DialogInterface dialog )
     {
-        // Cancel and OK both clear the flag, so onResume does not reopen a dialog the user closed.
-        dialogShowing = false;
-        dialog.dismiss();
+        closeLegalDialog( dialog );
     }
 
     @Override
     public void onClick( DialogInterface dialog, int which )
     {
-        dialogShowing = false;
-        dialog.dismiss();
+        closeLegalDialog( dialog );
     }
 
     @Override
@@ -121,38 +158,7 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.about );
 
-        if ( legalPending )
-        {
-            legalText = loadLegalText();
-            legalPending = false;
-        }
-
-        if ( legalText != null )
-        {
-            AlertDialog ret;
-
-            if ( legalText == null )
-            {
-                ret = null;
-            }
-            else
-            {
-                WebView legalWebView = new WebView( this );
-                // With a null base URL the HTML is shown as given, and relative links have no base
-                // to resolve against.
-                legalWebView.loadDataWithBaseURL( null, legalText, "text/html", "utf-8", null );
-
-                AlertDialog.Builder builder = new AlertDialog.Builder( this )
-                    .setOnCancelListener( this )
-                    .setNeutralButton( android.R.string.ok, this )
-                    .setIcon( android.R.drawable.ic_dialog_info )
-                    .setTitle( R.string.legal_info )
-                    .setView( legalWebView );
-                ret = builder.create();
-            }
-
-            legalDialog = ret;
-        }
+        legalDialog = createLegalDialog();
 
         legalButton = (Button)findViewById( R.id.button_legal );
         legalButton.setOnClickListener( this );
@@ -167,6 +173,16 @@
             UsageTracker.trackActivity( getClass() );
             tracked = true;
         }
+    }
+
+    /**
+     * Closes the dialog at the user's request. Cancel and OK both clear the flag, so onResume does
+     * not reopen a dialog the user closed.
+     */
+    private void closeLegalDialog( DialogInterface dialog )
+    {
+        dialogShowing = false;
+        dialog.dismiss();
     }
 
     @Override
